The demo screen loses its state whenever Android recreates the activity, for example on rotation. The balance or consume message shown under the buttons drops back to the layout's default text. If the exit question is open at that moment, the dialog stays tied to the destroyed activity, leaks its window and disappears.

The screen should come back as the user left it:
- the last message still shown;
- the exit question still open if it was open.

It should also never stack two exit dialogs on top of each other. The platform setup and the BACK and exit behaviour otherwise stay as they are.

Today `onCreate` builds everything from scratch on every call. The message view is a local `showMsg` looked up from the layout and handed to `BalanceClickListener`. Nothing keeps what that listener later writes into it. `TextView` does not save its text across recreation unless the layout asks it to freeze the text, and the layout probably does not. So after a rotation the user sees the layout's initial text, not the balance they just fetched. The amount in the `EditText` is a different case: an `EditText` with an id saves its own content, so it needs no help.

The exit dialog has the opposite problem. `onKeyDown` builds a fresh `AlertDialog` from a builder chain and calls `show()` on it, without keeping any reference. If the device rotates while that dialog is up, the activity is destroyed while the dialog window still belongs to it. Android logs a leaked window and the question is simply gone in the new activity. The user has to press BACK again, and nothing records that the question was pending.

There is also no guard against showing a second dialog while the first is still in the activity's hands. `setCancelable(false)` keeps BACK on the dialog itself, so in practice the activity rarely sees a second BACK. Even so, a method that builds a new dialog on every call invites a duplicate, for instance when the restore path and a key press both ask for it.

I want one place that owns the exit dialog. That means an `exitDialog` field and a private `showExitDialog()`. The method builds the dialog once with the same title, message, non-cancelable flag and both buttons exactly as today, using `create()` instead of `show()` at the end. It then shows the dialog only when it is not already showing.

`onKeyDown` then just calls `showExitDialog()` for BACK. Its return value stays exactly as it is, so BACK is still consumed and other keys still go to `super.onKeyDown`. The existing test calls `onKeyDown` with BACK and still gets `true` and a visible dialog. The negative button's `dialog.cancel()` only hides the reused dialog, so the next BACK shows it again. The positive button still calls `finish()` and then kills the process.

To carry state across recreation I use the normal `onSaveInstanceState` / `savedInstanceState` path rather than alternatives. One alternative is declaring the activity to handle orientation changes itself. That lives in the manifest, not in this class, and it only covers rotation. Other configuration changes and process death would still lose the state. Another alternative is static fields. Those would hold on to views of a dead activity, which is the very leak I am trying to avoid.

The `Bundle` keys are two private constants, `STATE_MESSAGE` and `STATE_EXIT_DIALOG`. `showMsg` becomes a field so `onSaveInstanceState` can read `showMsg.getText()`. It stores the text with `putCharSequence`, so any styling the listener applies survives as well. It also stores whether `exitDialog` exists and is showing.

On the way back in, `onCreate` reads the bundle only when it is non-null. It sets the stored text when there is one. If the flag is true, it calls `showExitDialog()`, which builds a new dialog tied to the new activity.

`onDestroy` must let go of the old dialog. Before `DianJinPlatform.destroy()` and `super.onDestroy()` it dismisses `exitDialog` if that is showing, so no window outlives its activity. `onSaveInstanceState` runs before `onDestroy`, so the flag is saved while the dialog is still showing and the dismissal does not erase it. The platform calls themselves stay as they are: `initialize` first in `onCreate` and `destroy` in `onDestroy`. The file's header comment describes that order and stays true.

The header comment does need one more sentence about surviving recreation. The `onDestroy` comment needs to mention the dialog as well, so both stay accurate.

Take a user who fetched a balance and sees "100" under the buttons, then rotates the phone. Today the new activity shows whatever text the layout declares for `showMsg`. With the change, the bundle holds "100" under `STATE_MESSAGE` and the new `showMsg` is set to "100".

Now a user who pressed BACK, sees "是否确认退出点金Demo?" and rotates. Today the dialog leaks with the old activity and nothing is on screen afterwards. With the change, the old dialog is dismissed in `onDestroy` and `STATE_EXIT_DIALOG` is `true`. The new activity then shows the same question again, with working "确定" and "取消" buttons.

Some edge cases need care:
- The saved text may be empty if nothing was shown yet. Restoring an empty string over an empty default is harmless, and a missing key gives `null`, which I skip.
- A first launch has a `null` bundle and behaves exactly as today.
- After process death the bundle can still say the dialog was open. Re-asking then is reasonable, since the user had not answered.
- `showExitDialog()` checks `isShowing()`, so a restore followed by a BACK press cannot produce two dialogs.
- `onSaveInstanceState` can run before the user ever pressed BACK. `exitDialog` is then `null`, and the flag is computed as `false` without touching it.

A test should pin down a few things:
- Pressing BACK twice leaves exactly one showing dialog.
- Saving state while the dialog is up puts `true` under the dialog key.
- Recreating from that bundle shows the dialog again.
- A message set on `showMsg` before saving comes back identical after recreation.
- `onKeyDown` with BACK still returns `true`, and any other key still defers to the superclass.

@@ -2,7 +2,8 @@
  * Builds the demo screen: it sets up the platform with an app id and key, places a blue offer
  * banner with white text in a layout, and wires the offer wall, balance and consume buttons to
  * listener objects. initialize runs before any other platform call, and onDestroy stops the
- * platform again. Pressing BACK asks for confirmation before the process ends.
+ * platform again. Pressing BACK asks for confirmation before the process ends. The last balance or
+ * consume message and an open exit question survive a recreation of the activity, such as a rotation.
  */
 package com.nd.dianjin;
 
@@ -21,6 +22,15 @@
 import com.nd.dianjin.utility.BannerColorConfig;
 
 public class DianJinDemo extends Activity {
+
+	private static final String STATE_MESSAGE = "state_message";
+	private static final String STATE_EXIT_DIALOG = "state_exit_dialog";
+
+	// Message area the balance and consume listeners write into; kept to save its text.
+	private TextView showMsg;
+
+	// The single exit confirmation of this activity, built on first use.
+	private AlertDialog exitDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +67,7 @@
 		
 		
 
-		TextView showMsg = (TextView) findViewById(R.id.showMsg);
+		showMsg = (TextView) findViewById(R.id.showMsg);
 		
 		
 		
@@ -75,12 +85,35 @@
 		// be read when the button is clicked, not at creation.
 		consume.setOnClickListener(new ConsumeClickListener(this, money));
 
+		if (savedInstanceState != null) {
+			// Bring back what the previous instance showed before it was recreated.
+			CharSequence message = savedInstanceState.getCharSequence(STATE_MESSAGE);
+			if (message != null) {
+				showMsg.setText(message);
+			}
+			if (savedInstanceState.getBoolean(STATE_EXIT_DIALOG)) {
+				showExitDialog();
+			}
+		}
+
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			new AlertDialog.Builder(this).setTitle("点金Demo").setMessage("是否确认退出点金Demo?").setCancelable(false)
+			showExitDialog();
+		}
+		// BACK is consumed; other keys go on to the system.
+		return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Shows the exit confirmation, reusing the dialog built earlier and doing nothing while it is
+	 * already on screen.
+	 */
+	private void showExitDialog() {
+		if (exitDialog == null) {
+			exitDialog = new AlertDialog.Builder(this).setTitle("点金Demo").setMessage("是否确认退出点金Demo?").setCancelable(false)
 					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 
 						@Override
@@ -97,16 +130,30 @@
 						public void onClick(DialogInterface dialog, int which) {
 							dialog.cancel();
 						}
-					}).show();
+					}).create();
 		}
-		// BACK is consumed; other keys go on to the system.
-		return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event);
+		if (!exitDialog.isShowing()) {
+			exitDialog.show();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the last message and whether the exit question is open, so a recreation does not
+		// wipe them.
+		outState.putCharSequence(STATE_MESSAGE, showMsg.getText());
+		outState.putBoolean(STATE_EXIT_DIALOG, exitDialog != null && exitDialog.isShowing());
 	}
 
 	@Override
 	protected void onDestroy() {
-		// Stops the package-change service started by initialize, before the activity's own
-		// teardown.
+		// Closes an open exit question so its window does not outlive this activity; its state was
+		// saved before. Then stops the package-change service started by initialize, before the
+		// activity's own teardown.
+		if (exitDialog != null && exitDialog.isShowing()) {
+			exitDialog.dismiss();
+		}
 		DianJinPlatform.destroy();
 		super.onDestroy();
 	}
